In ButtonUnit, the methods that make decisions say the same thing more than once. The two setSizeSameAs overloads each carry their own copy of the size matching and its null guard, so a fix to one can easily miss the other. setEnabled uses two branches that differ only in a bare display type number, with nothing in the code saying what 1 and 2 stand for. Please have each rule stated once and the two numbers explained. Callers must notice nothing: same signatures, sizes, display types and exceptions as today.

The two setSizeSameAs overloads do one job. Each takes the other unit's component, casts it to ScreenButton, fetches this unit's own component with the same cast, checks that for null and then calls setSizeSameAs on it. The only real difference is the parameter type, ButtonUnit in one and ImageButtonUnit in the other. Everything after the first line is identical, down to the local name bThis.

That copy matters because the guard is a small policy: a unit with no component silently ignores the request. The explanation of that policy sits only in the ButtonUnit overload, while the ImageButtonUnit overload has the same guard with no word about it. Somebody who changes the policy in one place gets no hint that a second place exists, and the two would then behave differently for the same situation.

setEnabled has a milder form of the same trouble. It passes the flag to the button and then branches, and both branches call setDisplayType on the same object. Only the argument changes, 1 or 2. The comment above repeats those numbers, so the values live in the code and in prose beside it, and nothing gives them a name. I want one call whose argument is chosen by the flag, with the two values named as private constants at the top of the class.

For the size matching I put the shared part in a private method, applySizeOf, which takes a ScreenButton. An alternative is to let it take a common unit type and do both casts inside, but that needs ImageButtonUnit to share a suitable supertype with ButtonUnit. That is probably the case, yet the present lines only prove that it has getComponent. Taking a ScreenButton avoids the assumption, and it leaves the cast of the other unit's component in each overload, where the comment about ImageButtonUnit still applies word for word.

Folding the overloads into one public method is not an option. The rest of the program calls setSizeSameAs on buttons, as the calculator screen does with its size button, and either parameter type must keep compiling. Both public signatures therefore stay, and each body becomes a single call. The constants stay private too, because they describe what setEnabled picks and are not a list of the types a ScreenButton understands. Publishing them would suggest a wider contract than this class can vouch for.

The order of evaluation has to survive. Today the other unit is dereferenced and its component cast before this unit's component is looked at. With the new lines the argument to applySizeOf is evaluated first, so the order is the same. A null other unit still fails with a NullPointerException on getComponent, even when this unit has no component of its own, and a component that is not a ScreenButton still fails with a ClassCastException in the overload itself. If the other unit's component is null, the cast lets it through and it is handed on unchecked, as it is now.

Take a button a with a component and a button b whose component is null. Under the present lines b.setSizeSameAs(a) casts a's component, finds bThis null and returns without doing anything. Under the new lines the same cast happens in the overload, applySizeOf finds its local null and returns. The other way round, a.setSizeSameAs(b) passes null to the ScreenButton's own setSizeSameAs both before and after, so whatever that method does with null is unaffected.

For setEnabled, a call with true enables the ScreenButton and then sets display type 1, and a call with false disables it and then sets type 2. With the new lines, true selects ENABLED_DISPLAY_TYPE, which is 1, and false selects DISABLED_DISPLAY_TYPE, which is 2. The setEnabled call on the button still comes first, which is worth keeping in case the button reacts to either call. GraphicsAPI calls this method with both values, so both outcomes are in real use.

The comments need some care. The Javadoc of setEnabled names 1 and 2 as its side effect, and that stays true, so I leave it for readers of the public documentation. The comment inside the body need not repeat the numbers, but its advice does matter: a caller who wants another type must call setDisplayType after setEnabled. I keep that advice. The remark about the null check moves to applySizeOf, where the check now is.

A test should pin down the visible behaviour and not the new private method. It would check that setEnabled leaves type 1 or 2 on the button, provided ScreenButton offers a way to read the type back, which still has to be checked. It would also run both overloads against a source of known size and expect the same result, then repeat them on a unit without a component and expect no exception. A null other unit should still throw from either overload.

@@ -18,6 +18,15 @@
  </pre>
  */
 public class ButtonUnit extends GraphicsUnit {
+
+  // The display types that setEnabled chooses between. They are not a list of every type that
+  // may be passed to setDisplayType.
+
+  /** Display type given to the underlying ScreenButton when the button is enabled. */
+  private static final int ENABLED_DISPLAY_TYPE = 1;
+
+  /** Display type given to the underlying ScreenButton when the button is disabled. */
+  private static final int DISABLED_DISPLAY_TYPE = 2;
 
   /**
    A button is a GUI presented to the user that triggers some action when the user
@@ -102,15 +111,11 @@
    @param enabled For true, enables this button; false, disables it.
    */
   public void setEnabled (boolean enabled) {
-    // Enabling also resets the display type to 1, and disabling sets it to 2. To use a different
-    // type, call setDisplayType after setEnabled, not before.
+    // Either way the current display type is overwritten. To use a different type, call
+    // setDisplayType after setEnabled, not before.
     ScreenButton b = (ScreenButton)this.getComponent();
     b.setEnabled(enabled);
-    if (enabled)
-      b.setDisplayType(1);
-    else
-      b.setDisplayType(2);
-
+    b.setDisplayType(enabled ? ENABLED_DISPLAY_TYPE : DISABLED_DISPLAY_TYPE);
   }
 
   /**
@@ -140,13 +145,8 @@
    @param buttonUnitA the ButtonUnit whose size we want to match.
    */
   public void setSizeSameAs (ButtonUnit buttonUnitA) {
-    // The other unit's component is cast to ScreenButton and passed on as it is. Only this unit's
-    // own component is checked for null.
-    ScreenButton b = (ScreenButton)buttonUnitA.getComponent();
-    ScreenButton bThis = (ScreenButton)this.getComponent();
-    // With no component installed, the call does nothing.
-    if (bThis != null)
-      bThis.setSizeSameAs(b);
+    // The other unit's component is cast to ScreenButton and passed on as it is.
+    applySizeOf((ScreenButton)buttonUnitA.getComponent());
   }
 
   /**
@@ -158,10 +158,7 @@
   public void setSizeSameAs (ImageButtonUnit imageButtonUnitA) {
     // An ImageButtonUnit can be matched only if its component is a ScreenButton; any other
     // component type fails the cast here.
-    ScreenButton b = (ScreenButton)imageButtonUnitA.getComponent();
-    ScreenButton bThis = (ScreenButton)this.getComponent();
-    if (bThis != null)
-      bThis.setSizeSameAs(b);
+    applySizeOf((ScreenButton)imageButtonUnitA.getComponent());
   }
 
 
@@ -178,4 +175,18 @@
     b.doClick();
   }
 
+  /**
+   Give this button the size of another ScreenButton. Both setSizeSameAs methods rely on this.
+   <p><strong>Reentrance</strong>: may be invoked any time.
+   <p><strong>Side effects</strong>: modifies the size of this button.
+   @param source the ScreenButton whose size we want to match; it is not checked for null.
+   */
+  private void applySizeOf (ScreenButton source) {
+    // Only this unit's own component is checked for null. With no component installed, the call
+    // does nothing.
+    ScreenButton b = (ScreenButton)this.getComponent();
+    if (b != null)
+      b.setSizeSameAs(source);
+  }
+
 } /* end button unit */
